Every banner refresh throws away the Amazon ad layout and builds a brand-new one, even though the banner size never changes and the old layout is idle. That costs a view construction and teardown on every reload. A layout whose previous request has finished should simply be reloaded. The view returned by getView then stays the same instance across such reloads instead of changing each time.

Today loadAd maps the size and then unconditionally calls destroy, builds a new AdLayout, attaches adListener, computes layout params, enables auto-show and starts the request. On the first load that is necessary. On every later call it is the expensive part of a refresh. A fresh AdLayout is an Android view that probably sets up its own rendering internals, and the old one has to be torn down and swapped out of the host hierarchy. Nothing that goes into the layout can differ between calls: size is only assigned in the constructor, and the listener, params and auto-show come from fixed code. So the rebuild buys nothing for a layout that is merely idle.

The one case where rebuilding does matter is a load started while the previous request has not reported back. Reloading that layout could let the old result arrive and be taken for the new one, because onAdLoaded would set loaded for a request it does not belong to. To tell the cases apart I add a requestPending flag. loadAd sets it before starting any request, and both onAdLoaded and onAdFailedToLoad clear it. If the layout exists and nothing is pending, loadAd resets loaded, calls loadAd on the existing layout and returns. Otherwise it falls through to the existing destroy-and-build path, which I leave untouched. I prefer this early return to wrapping the construction code in a condition. It keeps the construction block exactly as it is, and the fallback is the old behaviour.

The edge cases look like this. The size switch still runs first, so an unsupported size throws before either path and leaves everything as it was. After destroy the layout is null, so the next load rebuilds even if requestPending was left true by the destroyed request. A late callback from a destroyed layout could clear requestPending for the new request. That is no worse than today's handling of loaded, and destroy probably stops those callbacks anyway. If the build path were ever to throw after requestPending is set, the flag stays true and the next load simply rebuilds, which is safe. The layout doc comment and the "Each call destroys" comment need updating to match.

The caller-visible difference is that getView returns the same AdLayout instance across reloads that follow a finished request. Previously it returned a new instance after each call. isReady still reads false until the reused layout reports a load, because loaded is reset before the request.

Take a 320x50 adapter. The first loadAd builds layout A. onAdLoaded then sets loaded to true and requestPending to false. Today a second loadAd destroys A, builds B, and getView returns B. With the new code it resets loaded, reloads A, and getView still returns A. If the second loadAd comes before any callback, both versions destroy A and build B. A test should pin down these two cases, plus the rebuild after destroy and the reuse after onAdFailedToLoad.

@@ -46,7 +46,8 @@
     private boolean hasRoomForAdvertisingLabel;
     private AmazonConfig config = null;
     /**
-     * Null before the first loadAd and after destroy; loadAd replaces it on every call.
+     * Null before the first loadAd and after destroy; loadAd replaces it only when none exists or
+     * the previous request has not reported a result yet, and otherwise reloads it in place.
      */
     private AdLayout layout = null;
     /**
@@ -54,10 +55,16 @@
      * the current layout.
      */
     private boolean loaded = false;
+    /**
+     * True from the moment loadAd starts a request until adListener reports its result; a layout
+     * whose request is still pending is never reused.
+     */
+    private boolean requestPending = false;
     // AdListener
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded(Ad ad, AdProperties adProperties) {
+            AmazonBannerAdapter.this.requestPending = false;
             // The flag is set before forwarding, so a listener that calls isReady from inside
             // onLoaded already sees true.
             AmazonBannerAdapter.this.loaded = true;
@@ -66,6 +73,7 @@
 
         @Override
         public void onAdFailedToLoad(Ad ad, AdError adError) {
+            AmazonBannerAdapter.this.requestPending = false;
             // loaded stays false after a failure, because loadAd reset it before the request.
             AmazonBannerAdapter.this.callbackHandler.onError(adError);
         }
@@ -150,7 +158,20 @@
                 throw new UnsupportedBannerSizeException(this, this.size);
         }
 
-        // Each call destroys the previous AdLayout and builds a new one.
+        // A layout whose previous request has finished is reloaded in place: the size never
+        // changes, and the listener, layout params and auto-show are already set on it. A new
+        // AdLayout is only built for the first load, after destroy, or while a request is still
+        // pending, so that its late result cannot be taken for the new one.
+        boolean reuseLayout = (this.layout != null && !this.requestPending);
+        // The request started below stays pending until adListener reports its result.
+        this.requestPending = true;
+        if (reuseLayout) {
+            this.loaded = false;
+            this.layout.loadAd(adOptions);
+            return;
+        }
+
+        // Otherwise the previous AdLayout, if any, is destroyed and a new one is built.
         this.destroy();
         // Clears readiness from the old layout; isReady stays false until the new layout reports a
         // load.
